An exchange record carries coordinates and opening and closing times, but it offers them only as raw nullable values. Any screen that wants to show the closest exchanges, or the ones open right now, has to do the geometry and time parsing itself.

The record should give its distance from a point and say whether it is open at a given time of day, including overnight and round-the-clock hours. Missing or unreadable data must come back as unknown, never as a guess. A list should be sortable nearest first, with unplaced exchanges last, and reducible to those known to be open. Impossible points or times are rejected. Existing values stay unchanged.

The class holds latitude and longitude as nullable Double values and openedAt and closedAt as nullable strings, and its getters return those fields exactly as stored. The comment above openedAt says plainly that nothing here parses or compares the times. So the record has everything needed to answer "how far" and "open now", yet it answers neither.

That pushes the work onto whoever consumes the list. ExchangeListRecDTO hands out a List of these records through getExchanges, so the natural consumer has a whole list and wants it ordered or narrowed. Each consumer has to handle a missing coordinate, an unreadable time and hours that cross midnight, and those are the places where separate copies of the logic drift apart.

I want the answers to live on the record, because the awkward cases come from its own fields. The constructor comment already points out that latitude and longitude are masked by separate bits, so an instance can hold one without the other. A distance computed from half a position is meaningless, so one check has to decide whether a record is placed at all. I make it require both values and also require them to be within 90 and 180 degrees, which rejects NaN too because a comparison with NaN is false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so it would order some exchanges wrongly. Haversine also copes with points on either side of the 180 degree meridian, since the squared sine of half the difference is small there as well.

Take a record at latitude 41.0 and longitude 69.0, and a user at 42.0 and 69.0. Today the caller gets the two stored numbers from the getters and nothing more. With the new method it gets roughly 111195 metres, which is one degree of arc on that sphere. If the record has latitude 41.0 and a null longitude, the result is null, not a distance to some invented point.

Opening hours need a decision about format. The fields are plain strings and nothing in the class promises their shape. I accept hours and minutes separated by a colon, with optional seconds, and one or two digits for the hour. Anything else makes the answer unknown. That is deliberately narrow: if the backend probably sends something richer in some cases, an honest null is better than a wrong "open". The actual payloads should still be checked against this.

A three-state answer follows from that, so the open check returns a Boolean that can be null. A plain boolean would have to fold "closed" and "no idea" together, and a screen would then label an exchange closed just because its hours are absent. The list filter keeps only records for which the answer is definitely true, so unknown hours drop out there while remaining distinguishable on the individual record.

For the comparison itself I measure forward from opening time around a 1440 minute day instead of branching on whether closing is earlier than opening. With 09:00 and 18:00 the opening is minute 540 and the length is 540, so minute 1079 is open and minute 1080 is closed. With 20:00 and 08:00 the length is 720, and at minute 120 the elapsed time is 360, so the exchange is open. A naive check that the minute lies between 1200 and 480 would never be true.

Equal times give a length of zero, which I read as open round the clock, since nobody publishes hours for a place that never opens. A closing time of 24:00 is accepted as the end of the day, so 00:00 to 24:00 also comes out as all day. 24:30 is not a time and stays unknown.

The time of day comes in as an int counting minutes since midnight. A java.time type would read better, but this probably runs on Android, where those classes depend on the platform level, and one number is enough. The caller has to supply local time for the exchange, and the record knows nothing about weekdays or holidays, so the comment says both. An argument outside 0 to 1439 is a programming mistake, not missing data, so it raises IllegalArgumentException, as does a search point that is not on the globe.

Sorting returns a new list and leaves the given one alone, because the list from getExchanges may be shared or unmodifiable. Unplaced records go to the end instead of being dropped, since they can still be shown with an address. Collections.sort is stable, so records at equal distance, and all the unplaced ones, keep their incoming order. I validate the point before sorting, because a list of one element never reaches the comparator and would otherwise let a bad point through. Distances are recomputed during comparison, which is cheap enough for a list of offices and avoids a field that would have to be kept out of the serialized form.

The constructor and the stored fields keep their meaning, and the time strings are returned untouched by getOpenedAt. None of the new methods is a getter without arguments, so a mapper that goes by property names should not pick up extra properties. One consequence does need checking: the class is Serializable without a declared serialVersionUID, so new public methods change the implicit one. That is harmless if instances are only passed between screens, as is probably the case, but instances written to disk by an earlier build would not load.

Tests should pin down the boundaries more than the ordinary path: the opening minute counts as open and the closing minute does not, overnight hours work on both sides of midnight, and equal times mean always open. Null, empty, "9", "09:5" and "25:00" should all give unknown. For position, I would cover a single missing coordinate, a known one-degree distance with a tolerance, and a pair across the 180 degree meridian.

For the lists, a test should mix near, far and unplaced records and confirm both the order and that the input list is unmodified. A separate case should show that a record with unknown hours is absent from the open list while its own answer is null. The rejected arguments deserve a case with an empty list, since that is where a late check would go unnoticed.

@@ -6,15 +6,34 @@
  * equals, hashCode and toString go through all sixteen fields in declaration order, orientation
  * first. orientation has no getter and every constructor path stores null in it, so it never makes
  * two instances differ.
+ *
+ * On top of the stored values, a record tells how far it is from a point and whether it is open at
+ * a time of day. Both answers are null when the fields they need are missing or unusable. The
+ * static methods apply the same answers to a list, to sort it by distance or to keep only the
+ * exchanges that are known to be open.
  */
 package uz.tune.domain.models.map.exchange.rec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeRecItemDTO implements Serializable {
 
+    /** Mean radius of the Earth, which makes metres the unit of every distance here. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Result of the time parsing helpers for text that is not a time of day. */
+    private static final int NOT_A_TIME = -1;
+
     private final String orientation;
 
     private final String address;
@@ -42,8 +61,8 @@
     private final Double longitude;
 
     /**
-     * openedAt and closedAt are kept as plain strings; no method here parses or compares them as
-     * times.
+     * openedAt and closedAt are kept as plain strings, exactly as passed. Only isOpenAt reads them
+     * as times, in the form 9:00, 09:00 or 09:00:00; any other text counts as unknown hours.
      */
     private final String openedAt;
 
@@ -106,7 +125,8 @@
         this.mail = (defaults & 4) != 0 ? null : mail;
         this.city = (defaults & 8) != 0 ? null : city;
         // latitude and longitude have separate bits (0x10 and 0x1000), so masking one leaves the
-        // other as passed, and an instance can hold one coordinate without the other.
+        // other as passed, and an instance can hold one coordinate without the other. Such an
+        // instance has no position: hasCoordinates() is false and distanceTo() returns null.
         this.latitude = (defaults & 0x10) != 0 ? null : latitude;
         this.phone = (defaults & 0x20) != 0 ? null : phone;
         this.regionType = (defaults & 0x40) != 0 ? null : regionType;
@@ -144,6 +164,28 @@
     }
 
     /**
+     * Great-circle distance in metres between this exchange and the given point in degrees, or
+     * null when this exchange has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public final Double distanceTo(double toLatitude, double toLongitude) {
+        requireOnGlobe(toLatitude, toLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        } else {
+            double fromPhi = Math.toRadians(this.latitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+            double haversine = sinHalfPhi * sinHalfPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push the root slightly above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
+
+    /**
      * Compares all sixteen fields in declaration order and returns false at the first difference.
      * orientation is null on both sides, so that first check always passes.
      */
@@ -200,6 +242,26 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present and lie within 90 and 180 degrees.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null
+                && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /** NaN fails both comparisons, so it is never on the globe. */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a point on the globe: " + latitude + ", " + longitude);
+        }
     }
 
     /**
@@ -243,6 +305,28 @@
         return ((((((((((((((orientationHash * 31 + addressHash) * 31 + mailHash) * 31 + cityHash) * 31 + latitudeHash) * 31 + phoneHash) * 31 + regionTypeHash) * 31 + streetHash) * 31 + nameHash) * 31 + idHash) * 31 + regionHash) * 31 + homeNumberHash) * 31 + longitudeHash) * 31 + openedAtHash) * 31 + closedAtHash) * 31 + branchCodeHash;
     }
 
+    /**
+     * Tells whether the exchange is open at the given minute since midnight, in the exchange's
+     * local time, or returns null when its hours are missing or unreadable. The opening minute
+     * counts as open and the closing minute as closed. Closing before opening means the hours run
+     * past midnight, and equal times mean round the clock. Weekdays and holidays are not known here.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public final Boolean isOpenAt(int minuteOfDay) {
+        requireMinuteOfDay(minuteOfDay);
+        int opened = parseMinuteOfDay(this.openedAt);
+        int closed = parseMinuteOfDay(this.closedAt);
+        if (opened == NOT_A_TIME || closed == NOT_A_TIME) {
+            return null;
+        } else {
+            // Both spans are measured forward from opening time, so midnight needs no own case.
+            int openFor = (closed - opened + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int sinceOpening = (minuteOfDay - opened + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return openFor == 0 || sinceOpening < openFor;
+        }
+    }
+
     public final String getMail() {
         return this.mail;
     }
@@ -251,10 +335,103 @@
         return this.name;
     }
 
+    /**
+     * Returns a new list with the exchanges ordered by distance from the given point. Exchanges
+     * without usable coordinates come last; ties keep their order. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public static List<ExchangeRecItemDTO> nearestFirst(
+            List<ExchangeRecItemDTO> exchanges,
+            final double fromLatitude,
+            final double fromLongitude) {
+        // Checked here as well, since a list of one element never reaches the comparator.
+        requireOnGlobe(fromLatitude, fromLongitude);
+        List<ExchangeRecItemDTO> sorted = new ArrayList<>(exchanges);
+        Collections.sort(sorted, new Comparator<ExchangeRecItemDTO>() {
+            @Override
+            public int compare(ExchangeRecItemDTO left, ExchangeRecItemDTO right) {
+                Double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                } else if (rightDistance == null) {
+                    return -1;
+                } else {
+                    return leftDistance.compareTo(rightDistance);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the exchanges that are known to be open at the given minute since
+     * midnight, in their given order. Exchanges with unknown hours are left out.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public static List<ExchangeRecItemDTO> onlyOpenAt(List<ExchangeRecItemDTO> exchanges, int minuteOfDay) {
+        requireMinuteOfDay(minuteOfDay);
+        List<ExchangeRecItemDTO> open = new ArrayList<>();
+        for (ExchangeRecItemDTO exchange : exchanges) {
+            if (Boolean.TRUE.equals(exchange.isOpenAt(minuteOfDay))) {
+                open.add(exchange);
+            }
+        }
+        return open;
+    }
+
     public final String getOpenedAt() {
         return this.openedAt;
     }
 
+    private static void requireMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Turns 9:00, 09:00 or 09:00:00 into minutes since midnight, ignoring the seconds. 24:00 is
+     * accepted as the end of the day. Returns NOT_A_TIME for null and for any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NOT_A_TIME;
+        }
+        int hour = parseTimePart(parts[0], 1, 24);
+        int minute = parseTimePart(parts[1], 2, 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 2, 59) : 0;
+        if (hour == NOT_A_TIME || minute == NOT_A_TIME || second == NOT_A_TIME) {
+            return NOT_A_TIME;
+        } else if (hour == 24 && (minute != 0 || second != 0)) {
+            return NOT_A_TIME;
+        } else {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
+    /** Reads minLength to two plain digits, or returns NOT_A_TIME if they exceed max. */
+    private static int parseTimePart(String part, int minLength, int max) {
+        if (part.length() < minLength || part.length() > 2) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value > max ? NOT_A_TIME : value;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
